Banners that play a video only work when the video address is a path relative to the account's image root. An address that is already a complete web link gets the root put in front of it and cannot play. Banner videos given as full http or https links should play from that link, while relative paths keep working.

The video branch reads `imageRootPath` from the account info and always builds the playback path as `info + ban.materialVideoUrl`. That is right for a relative path, but nothing checks whether `materialVideoUrl` is already complete. A banner whose video is hosted elsewhere therefore hands `SimpleVideoBean` a string with two addresses run together, which the player presumably cannot load. The type check does not stop this, since it only rejects `"unknow"`, and a full link ending in a normal video extension probably passes it.

I want the decision in a small private function, `resolveVideoUrl`, so that the deeply nested branch only asks for a path. `openOnlineFile` makes a similar choice, but it treats any url containing "http" as complete. Copying that rule would change the result for a relative video path that merely has "http" in its name, and such a path resolves correctly today. So I test for the prefixes `http://` and `https://` instead, ignoring case, and leave `openOnlineFile` alone.

Take an image root of `ROOT/`. For `video/a.mp4` the present lines give `ROOT/video/a.mp4`, and the new ones give the same. For a link starting with `https://`, the present lines give `ROOT/` followed by the whole link, while the new ones return the link untouched. A relative `video/http-intro.mp4` still becomes `ROOT/video/http-intro.mp4`.

The parameter is nullable because I can't be sure how the bean declares the field, and a null value falls through to the same concatenation as before. Missing account info also behaves as it does now for relative paths, but a complete link no longer depends on the account at all. A test should pin down a relative path, both prefixes, an upper-case prefix, and a relative path with "http" in the middle. It still has to be checked that `ToastUtils.getFileType` recognises full links, including ones that carry a query string.

@@ -286,10 +286,9 @@
                                         // is shown instead.
                                         val type = ToastUtils.getFileType(ban.materialVideoUrl)
                                         if (type != "unknow") {
-                                            val info = UserSession.getInstanceLazy().accountInfo?.imageRootPath
-                                            // materialVideoUrl is a relative path that is joined
-                                            // to the account's image root path before playback.
-                                            val path = info + ban.materialVideoUrl
+                                            // materialVideoUrl may be a complete link or a path
+                                            // relative to the account's image root path.
+                                            val path = resolveVideoUrl(ban.materialVideoUrl)
 
                                             val vodeoBean = SimpleVideoBean(path, "")
                                             val bundle = Bundle()
@@ -506,6 +505,22 @@
         }
     }
 
+    /**
+     * 获取视频播放地址
+     *
+     * @param videoUrl String?
+     */
+    private fun resolveVideoUrl(videoUrl: String?): String {
+        // Only a leading scheme marks a complete link, unlike openOnlineFile, which looks for
+        // "http" anywhere; "video/http-intro.mp4" is still a relative path here.
+        if (videoUrl != null && (videoUrl.startsWith("http://", ignoreCase = true) ||
+                    videoUrl.startsWith("https://", ignoreCase = true))
+        ) {
+            return videoUrl
+        }
+        return UserSession.getInstanceLazy().accountInfo?.imageRootPath + videoUrl
+    }
+
     fun openOnlineFile(mViewModel: BaseViewModel?, sourceData: ResourceBean) {
         val bundle = Bundle()
         val commonOnLineFileBean = CommonOnLineFileBean()
